When an upload ends in the FAILED or CANCELED state, the S3Utils listener never hears about it. Only COMPLETED and onError produce callbacks. The profile screen can therefore wait forever for an image upload that has already stopped. Every upload that ends should reach the caller exactly once: either the file URL on success or an error otherwise. One failure must not be reported twice.

The anonymous TransferListener in upload only acts on a state change when the state is COMPLETED, and then calls listener.uploadComplete with getFileUrl(path). Every other state is ignored, including the terminal ones FAILED and CANCELED. The only other route to the caller is onError, which forwards the exception. A transfer that is cancelled, or that moves to FAILED without an accompanying onError, therefore ends silently. S3Listener offers only uploadComplete and error, and the profile fragment drives both of its image uploads through it. Such a caller is probably left with a spinner or a pending save that never resolves.

A bare call to listener.error in the FAILED branch would close that gap but open another. When the transfer utility hits an exception it probably delivers both onError and a FAILED state change for the same transfer, and the caller would get two error callbacks for one upload. To avoid that, I give the listener a small private finish helper and a finished flag. COMPLETED, FAILED, CANCELED and onError all go through finish. The first terminal event reaches the S3Listener and later ones are dropped. The SDK delivers these callbacks on one thread, so a plain boolean field is enough and no new import is needed.

Routing onError through the same guard matters more than it looks. The real exception usually arrives first, and the caller should get that exception rather than a generic one built from the FAILED state. For FAILED and CANCELED without a prior error, I create an Exception whose message names path and says whether the upload failed or was canceled. Callers already handle a Throwable in error, so nothing new is asked of them. The success path keeps its shape: the caller still receives getFileUrl(path) for the same key that was uploaded. Non-terminal states such as IN_PROGRESS or WAITING still produce no callback, and progress logging stays as it is.

Take filePaths {"users", "a.jpg"}, which gives the key "public/users/a.jpg". If that transfer is cancelled, the current code calls nothing. With the change, the listener receives error with the message "Upload of public/users/a.jpg was canceled". If a network fault makes the SDK call onError(ex) and then report FAILED, the current code reports ex once and ignores FAILED. The new code also reports ex once and swallows the FAILED that follows. If FAILED arrives alone, the caller now gets "Upload of public/users/a.jpg failed" instead of silence.

A test should drive the listener attached to a mocked TransferObserver. It should check that COMPLETED yields exactly one uploadComplete with the expected URL, and that CANCELED and a lone FAILED each yield exactly one error. It should also check that onError followed by FAILED yields a single error carrying the original exception. Finally, a COMPLETED arriving after an error must not call uploadComplete.

@@ -47,12 +47,21 @@
     );
 
     transferObserver.setTransferListener(new TransferListener() {
+      // Set once the caller has been told the outcome, so that a failure reported through both
+      // onError and a FAILED state change reaches the listener only once.
+      private boolean finished;
+
       @Override
       public void onStateChanged(int id, TransferState state) {
-        // Only the COMPLETED state reaches the caller; any other state change produces no callback
-        // here.
+        // COMPLETED hands the file URL to the caller; FAILED and CANCELED end the upload without a
+        // file, so the caller is told through error instead of waiting for a callback that never
+        // comes. Other state changes produce no callback here.
         if (state == TransferState.COMPLETED)
-          listener.uploadComplete(getFileUrl(path));
+          finish(null, getFileUrl(path));
+        else if (state == TransferState.FAILED)
+          finish(new Exception("Upload of " + path + " failed"), null);
+        else if (state == TransferState.CANCELED)
+          finish(new Exception("Upload of " + path + " was canceled"), null);
       }
 
       @Override
@@ -64,7 +73,17 @@
 
       @Override
       public void onError(int id, Exception ex) {
-        listener.error(ex);
+        finish(ex, null);
+      }
+
+      private void finish(Throwable error, String url) {
+        if (finished)
+          return;
+        finished = true;
+        if (error != null)
+          listener.error(error);
+        else
+          listener.uploadComplete(url);
       }
     });
   }
